Failures in view model coroutines are hard to diagnose from logcat. Every entry carries the same tag whichever view model failed, the text is only the exception message and can read "null", and ordinary cancellations are logged as errors. A failure inside `async` is not logged at all, and nothing says why an expected error toast did not appear. Log entries should identify the concrete view model, the kind of failure, any API code and the time taken. Cancellations should drop to debug level without a stack trace. Toasts, callbacks and rethrown exceptions must stay as they are.

The `catch` in `launch` does two things for diagnosis today. It calls `e.printStackTrace()`, which writes to the error stream, and then `Log.e(viewModelTag, e.message.toString())`. The tag comes from `BaseViewModel::class.java.simpleName`, so it is the literal base class name for every subclass. The stack trace and the tagged line are separate entries, and someone filtering by the tag gets only the message.

The message alone is weak evidence. Suppose `HelpAndFeedbackViewModel`, which extends this class and calls `launch`, hits a `SocketTimeoutException` that has no message. The present tagged line is just "null" under the tag `BaseViewModel`. With the new lines, and 10000 ms elapsed, it becomes "HelpAndFeedbackViewModel.launch after 10000 ms: failed, java.net.SocketTimeoutException: null", with the throwable attached to the same entry. The elapsed time matters here because it separates a slow server from a connection that fails at once.

Cancellation is the opposite problem, because there is too much noise. The `catch` logs before it tests for `CancellationException`, so a cancelled job is printed with a stack trace and an error entry, just like a real failure. Cancelling work when a screen goes away is normal, and those entries bury the ones that matter. I want cancellations at debug level as one line, with the exception type in it. The type is worth keeping because a coroutine timeout is also a `CancellationException`, and the class name is what tells it apart from a plain cancel.

I considered changing the tag itself to the subclass name, since that is the smallest fix. I prefer to leave `viewModelTag` alone, because anyone who already filters on `BaseViewModel` keeps seeing everything, and older Android versions have a documented length limit on tags that a long subclass name could exceed. The concrete name goes into the message instead, through a private `ownerName`. I build it from `javaClass.name` after the last dot rather than from `simpleName`, because `simpleName` is empty for an anonymous subclass. As a getter, it costs nothing until something is logged.

`async` needs its own handling. It currently wraps `block()` directly in `viewModelScope.async`, so an exception is stored in the `Deferred`, and if nobody awaits that `Deferred`, the failure leaves no trace. I catch the exception, log it and throw the same instance again, so the `Deferred` still completes exceptionally and a caller that awaits it still receives the failure. Swallowing it or returning a fallback would change the contract, which is not the purpose here.

The price is that a failure awaited inside a `launch` block appears twice, once with `async` and once with `launch` in the text. I accept this, because the two entries have different elapsed times and show which inner call failed and which outer job it brought down. Suppressing the second entry would need state shared between coroutines, which is far too much machinery for a log line.

The toast decision is also silent in three cases. An `ApiException` with code 8000 deliberately shows nothing, an exception type outside the listed branches falls through the `when`, and a null result from `getContext()` makes the safe-call chain skip the toast. From the outside all three look the same. I add one log entry for each: an information entry for code 8000, because that is intended, and a warning for the other two. The `else` branch only logs, so an unmatched exception still produces no toast.

The two network branches repeat the same safe-call chain with different string resources. Adding a null check and a log entry to both would double the repetition, so I move the chain into a small `showNetworkToast` that takes the resource id. When a context exists, it passes the same string and the same `isRotation` to `showToastByText`. The order of the branches stays as it is, which matters because `ConnectException` is a subclass of `SocketException` and has to be tested first to get `connect_failed`.

Both coroutine wrappers share one private `logFailure`, so their format cannot drift apart. It adds the code when the exception is an `ApiException`; code 500 would read "failed code=500". That code never reaches the tagged line today, although it is the first thing I would want to know about a rejected request. I measure time with `System.nanoTime()`, because it is monotonic and a clock adjustment cannot distort it, and convert it with `TimeUnit`, which needs an import.

One platform detail affects the wording. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable is not enough for that type. The class name and message are therefore part of the text itself. Dropping `printStackTrace()` does mean the trace of that one exception is no longer printed. I think that is fair, since being offline is a common condition and the trace adds little to the host name usually found in the message.

`cancelJobs` gets a debug entry just before each `it.cancel()`. It sits inside the existing check, so null, finished or already cancelled jobs stay silent. I considered passing a descriptive `CancellationException` to `cancel`, which would carry the reason to the place where the job ends. However, the `cancel` callback receives that exception, so its text would change for callers, and the separate entry avoids that.

A test should pin down the behaviour around the logging as well as the logging itself. An `async` block that throws must still deliver its failure through `await`, and a cancelled `launch` must still invoke `cancel` and then `finish`, with a debug entry and no error entry. An exception without a message should yield an error entry containing its class name. Finally, an `IllegalStateException` with toasts enabled should log a warning and show nothing, while code 8000 should log the information entry.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -31,6 +32,12 @@
 
 open class BaseViewModel : ViewModel() {
     private val viewModelTag = BaseViewModel::class.java.simpleName
+
+    // Names the concrete subclass in log messages. Unlike simpleName, this is not empty for an
+    // anonymous subclass.
+    private val ownerName: String
+        get() = javaClass.name.substringAfterLast('.')
+
     protected val API_SERVICE: KeyboardApiService = RetrofitClient.getRetrofit().create(KeyboardApiService::class.java)
     protected val API_SERVICE_SIMPLE: SimpleApiService = RetrofitClient.getSimpleRetrofit().create(SimpleApiService::class.java)
 
@@ -54,29 +61,54 @@
                 // errors with code 8000 are not shown as a toast
                 if (e.code.toString() != "8000") {
                     showToastByText(e.message, isRotation)
+                } else {
+                    Log.i(viewModelTag, "$ownerName: no toast for API code 8000")
                 }
             }
 
             is ConnectException, is UnknownHostException -> {
-                getContext()?.getString(R.string.connect_failed)?.let { showToastByText(it, isRotation) }
+                showNetworkToast(R.string.connect_failed, isRotation)
             }
 
             is SocketTimeoutException, is SocketException -> {
-                getContext()?.getString(R.string.network_exception)?.let { showToastByText(it, isRotation) }
+                showNetworkToast(R.string.network_exception, isRotation)
+            }
+
+            else -> {
+                Log.w(viewModelTag, "$ownerName: no toast for ${e.javaClass.name}")
             }
         }
+    }
+
+    private fun showNetworkToast(messageId: Int, isRotation: Boolean) {
+        val context = getContext()
+        if (context == null) {
+            Log.w(viewModelTag, "$ownerName: no context, network toast not shown")
+            return
+        }
+        showToastByText(context.getString(messageId), isRotation)
     }
 
     /**
      * The Deferred belongs to viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
-    protected fun <T> async(block: suspend () -> T): Deferred<T> = viewModelScope.async { block() }
+    protected fun <T> async(block: suspend () -> T): Deferred<T> = viewModelScope.async {
+        val startNanos = System.nanoTime()
+        try {
+            block()
+        } catch (e: Exception) {
+            // Without this entry, a failure would go unnoticed if the Deferred is never awaited.
+            logFailure("async", e, startNanos)
+            throw e
+        }
+    }
 
     fun cancelJobs(jobs: Array<Job?>?) {
         jobs?.forEach {
             // Null entries, a null array and jobs that are already finished or cancelled are
             // skipped.
             if (it != null && it.isActive && !it.isCompleted && !it.isCancelled) {
+                Log.d(viewModelTag, "$ownerName: cancelJobs cancels $it")
                 it.cancel()
             }
         }
@@ -91,11 +123,11 @@
         isRotation:Boolean = false
     ): Job {
         return viewModelScope.launch {
+            val startNanos = System.nanoTime()
             try {
                 block()
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(viewModelTag, e.message.toString())
+                logFailure("launch", e, startNanos)
                 // A cancellation never shows a toast and never reaches the error callback.
                 if (e is CancellationException) {
                     cancel?.invoke(e)
@@ -112,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Logs how a coroutine started at [startNanos] ended: a cancellation at debug level, any other
+     * exception as an error with its stack trace.
+     */
+    private fun logFailure(source: String, e: Exception, startNanos: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val origin = "$ownerName.$source after $elapsedMs ms"
+        // Log prints no stack trace for an UnknownHostException, so the type and the message are
+        // always part of the text.
+        val description = "${e.javaClass.name}: ${e.message}"
+        if (e is CancellationException) {
+            Log.d(viewModelTag, "$origin: cancelled, $description")
+        } else {
+            val code = if (e is ApiException) " code=${e.code}" else ""
+            Log.e(viewModelTag, "$origin: failed$code, $description", e)
+        }
+    }
 }
